A confirm dialog with a countdown closes when time runs out without telling its listener anything, so the calling screen cannot treat an unattended prompt as a yes or a no. The countdown also cannot be combined with custom button texts, and each tick writes a fixed confirm caption.

Callers should be able to ask for custom texts plus a countdown, and say whether running out counts as confirm or cancel. That button should show the seconds after its own caption. Zero or fewer seconds should mean no countdown, and a dialog already closed elsewhere must report nothing. Existing dialogs must behave as they do now.

The countdown today is purely an auto-close. When the timer ends, `onFinish` calls `dismiss()` and nothing else, and its comment says outright that no button event is reported. A caller that opens a timed prompt therefore learns about a press but never about a time-out. For a prompt with an obvious default answer, that silence leaves the calling screen waiting for a result that never comes.

The second gap is in the captions. `onTick` always writes "确定(" plus the seconds plus ")秒后关闭" to `sureBtn`, whatever text was there before. The constructor that accepts `cancelText` and `sureText` takes no seconds, so the clash does not arise through it, but only because the two options cannot be asked for together. Any constructor that joins them has to deal with the tick text as well.

I considered making every time-out report CANCEL. That is smaller, but it changes what existing timed dialogs do: a listener that is left alone on time-out today would suddenly be called. The callers I know of mostly use the short message-and-listener form, but the timed constructor is public and its silence is documented behaviour. So the answer has to be something a caller asks for, and I add a separate constructor, which is how this class already offers its variants.

The new constructor takes the title, message, both button texts, the seconds, a boolean `sureOnTimeout` and the listener. A boolean is enough because there are only two buttons, and it reads plainly at the call. The constructor sets `answerOnTimeout`, which keeps the new behaviour apart from the old. The existing timed constructor never sets that flag, so its ticks still go to `sureBtn` with the same wording, and its time-out still just dismisses.

For the time-out itself I press the chosen button with `performClick()` rather than calling the listener from `onFinish`. Either button already stops the timer, closes the dialog and then calls the listener with CANCEL or SURE, so an automatic answer follows the same order as a real one. A second copy of that sequence in the timer could drift from the first. Stopping a timer that has just finished is harmless.

The seconds belong on the button that is about to be pressed, otherwise the user cannot tell which answer is coming. `fillContent` picks that button inside the `isDownClose` branch, after the captions are set, and remembers its text in `countCaption`. Reading it there means a blank custom text falls back to whatever caption the button already has. Reading the button on every tick instead would pile up suffixes such as "打印(4)(3)", so the caption is taken once.

Take a confirm text of "打印", a confirm time-out and a tick with 4999 ms remaining. Under the present tick line the button reads "确定(4)秒后关闭", and the custom word is gone. Under the new lines it reads "打印(4)", and the cancel button keeps its own caption. With `sureOnTimeout` false and a cancel text of "稍后", the same tick gives "稍后(4)" on the cancel button. At the end the present code only dismisses, while the new path reports SURE in the first case and CANCEL in the second.

A few edges need a decision. A timer started with zero length finishes at once, while the dialog is still being created, which is no moment to give an answer; the new constructor therefore sets `isDownClose` only when `downcnt` is above zero, and otherwise the dialog simply waits for a press. With no listener there is nobody to receive a cancel, and a countdown on a hidden cancel button would be useless, so the count goes to the confirm button regardless of the boolean.

The edge that matters most is a dialog closed by something other than its buttons. Nothing in the timer lines notices that, and so far it only costs a redundant `dismiss()`. Once a time-out carries an answer, a forgotten timer could confirm an action on a prompt that has already gone. So `onFinish` checks `isShowing()` before pressing. I apply the check only to the new mode and leave the old path alone. The comments that say a time-out never calls the listener, and that only one constructor sets the flag, have to be corrected too.

A test should pin down both answers: a short countdown with a recording listener gives exactly one SURE or one CANCEL, and the dialog is closed by then. It should check the caption on a tick and that the other button's text is untouched. It should also cover a press before the end, which must give one event and no second one, a dismissal from outside, which must give none, and zero seconds, which must leave the dialog open. One case on the existing timed constructor should confirm that its wording and its silent time-out remain.

@@ -5,7 +5,8 @@
  * settings. onCreate finds the views, wires the buttons, then fills the texts and starts the
  * timer, in that order because the later steps use the views. Either button stops the timer,
  * closes the dialog and then calls the listener with CANCEL or SURE. When the countdown runs out,
- * the dialog closes without calling the listener.
+ * the dialog closes without calling the listener, unless it was built with a time-out answer. Then
+ * the chosen button is pressed for the user and reported like any other press.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -25,10 +26,19 @@
 
     /**
      * Countdown length in seconds. It is used only when isDownClose is set, and only the
-     * constructor taking downcnt sets that flag.
+     * constructors taking downcnt set that flag.
      */
     int downcnt = 0;
     boolean isDownClose = false;
+    /**
+     * When answerOnTimeout is set, the end of the countdown presses a button instead of only
+     * closing the dialog. sureOnTimeout tells which one: confirm if true, cancel if false.
+     */
+    boolean answerOnTimeout = false;
+    boolean sureOnTimeout = false;
+    // The button pressed on time-out and its caption without the seconds.
+    Button countBtn;
+    String countCaption;
     String msg;
     String title;
     DownCount downCount;
@@ -88,6 +98,25 @@
         this.sureText = sureText;
         this.title = title;
         this.msg = msg;
+    }
+
+    /**
+     * 信息提示框，倒计时结束后自动选择按钮
+     * @param context
+     * @param title
+     * @param msg
+     * @param cancelText
+     * @param sureText
+     * @param downcnt seconds until the automatic answer; zero or less means no countdown
+     * @param sureOnTimeout true to answer with SURE on time-out, false to answer with CANCEL
+     * @param listener
+     */
+    public ConfirmDialog(Context context, String title, String msg, String cancelText, String sureText, int downcnt, boolean sureOnTimeout, IDialogListener listener) {
+        this(context, title, msg, cancelText, sureText, listener);
+        this.isDownClose = downcnt > 0;
+        this.downcnt = downcnt;
+        this.answerOnTimeout = true;
+        this.sureOnTimeout = sureOnTimeout;
     }
 
     @Override
@@ -129,6 +158,12 @@
 		}
 
         if(isDownClose){
+            if(answerOnTimeout){
+                // The captions are final by now. Without a listener the cancel button is hidden,
+                // so the confirm button counts down instead.
+                countBtn = (sureOnTimeout || listener == null) ? sureBtn : cancelBtn;
+                countCaption = countBtn.getText().toString();
+            }
             // Converts seconds to milliseconds, so a downcnt of 5 gives a 5000 ms timer.
             downCount = new DownCount(downcnt * 1000);
             downCount.start();
@@ -173,7 +208,8 @@
     }
 
     /**
-     * Shows the remaining seconds on the sure button and closes the dialog when time is up.
+     * Shows the remaining seconds on the sure button and closes the dialog when time is up. With
+     * a time-out answer, the seconds go on the chosen button, which is pressed at the end.
      */
     class DownCount extends CountDownTimer{
         DownCount(long millisInFuture) {
@@ -182,14 +218,25 @@
         }
 
         @Override public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4999 ms remaining shows 4. Each tick also replaces
-            // any custom confirm caption.
+            // Integer division truncates, so 4999 ms remaining shows 4.
+            if (answerOnTimeout) {
+                countBtn.setText(countCaption + "(" + millisUntilFinished/1000 + ")");
+                return;
+            }
+            // Without a time-out answer, each tick replaces the confirm caption.
             sureBtn.setText("确定(" + millisUntilFinished/1000 + ")秒后关闭");
         }
 
         @Override public void onFinish() {
-            // Time-out closes the dialog without calling the listener, so no button event is
-            // reported.
+            if (answerOnTimeout) {
+                // A dialog that was already closed some other way must not report an answer.
+                if (isShowing()) {
+                    countBtn.performClick();
+                }
+                return;
+            }
+            // Otherwise time-out closes the dialog without calling the listener, so no button
+            // event is reported.
             dismiss();
         }
     }
